The view bounds come from sweeping sampled points along image edges and along a line across the field, but every sweep stops one step short of its far end. The last image corner and the right end of the field line are therefore never examined, even though an extreme value can lie exactly there. As a result, limits can be slightly too loose, mirrored setups give different results, and an overlap that shows only at the far corner is missed. Every sweep should cover both of its ends, while the positions sampled today stay the same.

The solver finds its view limits by brute force. It moves a point along an image edge in small steps, projects each sample and keeps the largest or smallest component. That works only if the samples include the place where the extreme lies. Today every one of these loops is written as `0 until 100` with the step divided by 100, so the position runs from 0 to 0.99 and never reaches 1.

The missing sample is not a harmless one. Position 1 is an image corner, and a corner is where I expect extremes to occur. If the projection is an ordinary perspective one, which it probably is, a straight image edge lands on a straight line, and a coordinate along that line only rises or only falls. Its extreme is then at one of the two ends. The loops look at one end and skip the other, so whether the answer is right depends on which way the edge slopes.

The side scan shows this most plainly. It keeps the largest projected x along x = 0 for `leftCamera` and the smallest along x = 1 for `rightCamera`. Suppose the projected x of the left edge is -2 + 0.5p at position p. The present loop ends at p = 0.99 and returns -1.505. With the end included, the result is -1.5. The looser value lets in a thin strip that the left image does not cover near that corner.

The error is not always so small. Under a strong tilt the projected points spread out towards one end of the edge. If x is -4 + 0.2 / (1.05 - p), the sample at 0.99 gives about -0.67, while the corner at 1 gives 0. That is a large step for a single missing sample, and it lies at the part of the edge that matters most. So I do not want to dismiss this as rounding noise.

The sweep for the lowest y of each side has the same gap, and there it also breaks symmetry. If the projected y is 3 - p, the present code returns 2.01, although the corner lies at 2. For the mirrored edge, 2 + p, it returns 2 exactly, because the minimum is then at the start. Two mirrored setups should give the same limit. With position 1 sampled, both cases give 2.

The overlap search has two nested sweeps, and both need the end. The outer one moves the left probe and the inner one moves the right probe, each at y = 1. If the right edge first drops below the left edge when the left probe is at its last corner, the present loops finish with `overlap` still null, and no bounds are built. That is worse than an imprecise number, because the result changes from usable bounds to none. The inner loop matters as well, since the right image's last corner may be the only right sample that lies lower.

The last sweep runs across the field with a margin on both sides. For a width of 10, `span` is 16 and x starts at -8, so the present loop ends at 7.84. If the projected y is 1 - 0.1x, the present minimum is about 0.216, and the true value at x = 8 is 0.2. With the slope reversed, the present code already finds 0.2 at x = -8. Including the last step makes the sweep run from -8 to 8 and treats both ends alike.

I considered dividing by 99 instead, which would also reach 1 with 100 samples. That would move every interior sample, so results could shift even where the present extreme is correct. Going from 0 to 100 inclusive and still dividing by 100 keeps the existing positions and adds only the missing one. Step 100 divided by 100 is exactly 1 as a float, so the corner itself is hit, not a point next to it.

Another option is to project only the two corners, given the argument about straight lines. I prefer to keep the scan. The shortcut would depend on the projection never bending an edge and on the projected depth keeping its sign along the whole edge, and these loops do not establish either. A full sweep that includes its ends is correct in the simple case and still reasonable in the others.

The step count is repeated in every loop, and so is the half-open range, which explains why the same gap appears everywhere. I put the count into one private constant, `SWEEP_STEPS`. The two loops that fold a projected component into a single value have the same shape, so they go through one small helper, `foldSweep`, which owns the inclusive range. It is a private inline function, so its lambda can do whatever the loop body could do in the same place, including a suspending call if `project` happens to be one.

The overlap search stays as explicit loops, because it breaks out of both levels and does not reduce to a fold. The field sweep also keeps its own loop. Its comparison `!(y > speakerrange)` accepts NaN in a way that `min` does not copy, and I do not want to alter that rule here. It also computes x as `i * span / 100`, and keeping that order of operations leaves the earlier samples identical to the last bit.

An extra sample can move each finite result in only one direction. The left limit can only grow, the right limit can only shrink, and the lowest y values can only fall. `overlap` can become non-null where it is null now, or be found at an earlier left position when only the right image's last corner lies lower. `GeometryMapper` constructs `ContourSolver`, and the constructor does not change, so it is affected only through these values.

There is one edge case to be aware of. If the added end point projects to NaN, `max` and `min` carry it into the result, just as they do for any other sample now. In the field sweep, a NaN in the middle is replaced by the next sample, whereas one at the very last step stays. This needs a degenerate projection exactly at that point, and changing the NaN rules is a separate question. The cost is negligible: 101 samples instead of 100 per sweep, and at most 10,201 pairs instead of 10,000 in the overlap search.

A test should use a calibration where the left image edge reaches its largest projected x at the corner with position 1, and expect the emitted left bound to equal the projection of that corner. A second test should mirror the setup and expect mirrored limits, which fails today whenever the extreme is at the skipped end. A third should place the only crossing at the left image's last corner and expect non-null bounds. A case whose extremes all lie at position 0, and whose overlap is found before any last corner matters, should give the same numbers before and after.

@@ -16,6 +16,12 @@
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * Number of intervals in every sweep. A sweep visits SWEEP_STEPS + 1 positions, because both of its
+ * ends are sampled.
+ */
+private const val SWEEP_STEPS = 100
 
 internal class ContourSolver(private val context: SolverContext) {
 
@@ -281,17 +287,16 @@
             rightCamera, Point2(x = 1f, z = 1f), Point2::y, Point2::x, Float.POSITIVE_INFINITY, ::min
         )).entries.map { entry ->
             val scan = entry.value
-            // Only the swept coordinate of the shared point changes. Steps 0 to 99 cover 0 to
-            // 0.99, so the end at 1 is never sampled. leftCamera keeps the largest projected x
-            // along x = 0, and rightCamera keeps the smallest along x = 1.
-            var result = scan.startVal
             val lens = calibration.intrinsic[scan.side].expandToMat4()
-            for (step in 0 until 100) {
-                scan.scanDirection.set(scan.nuv, step.toFloat() / 100)
+            // Only the swept coordinate of the shared point changes. It runs from 0 to 1, so both
+            // corners of the edge are sampled. leftCamera keeps the largest projected x along
+            // x = 0, and rightCamera keeps the smallest along x = 1.
+            val result = foldSweep(scan.startVal, scan.picker) { position ->
+                scan.scanDirection.set(scan.nuv, position)
                 // project maps the swept image point through the intrinsic matrix, lensFromCamera
                 // and tiltTransform. The picked component is then folded into result.
                 val projected = context.project(scan.nuv, lens, calibration.lensFromCamera[scan.side], tiltTransform)
-                result = scan.picker(result, scan.component.get(projected))
+                scan.component.get(projected)
             }
             Aligned(entry.alignment, result)
         }
@@ -303,21 +308,21 @@
         val firstProbe = Point2(y = 1f, z = 1f)
         val secondProbe = Point2(y = 1f, z = 1f)
         var overlap: Float? = null
-        // Both probes sit at y = 1 and sweep x in steps of 0.01: the outer loop for the left side,
-        // the inner loop for the right. The inner loop stops once the right point's x reaches the
-        // left point's x. If a right point lies lower in y before that, the left point's y becomes
-        // overlap and both loops end. If that never happens, overlap stays null and no bounds are
-        // built.
-        outer@ for (i in 0 until 100) {
-            firstProbe.x = i / 100f
+        // Both probes sit at y = 1 and sweep x from 0 to 1 in steps of 0.01, with both corners
+        // included: the outer loop for the left side, the inner loop for the right. The inner loop
+        // stops once the right point's x reaches the left point's x. If a right point lies lower in
+        // y before that, the left point's y becomes overlap and both loops end. If that never
+        // happens, overlap stays null and no bounds are built.
+        outer@ for (i in 0..SWEEP_STEPS) {
+            firstProbe.x = i.toFloat() / SWEEP_STEPS
             val firstPoint = context.project(
                 firstProbe,
                 calibration.intrinsic[leftCamera].expandToMat4(),
                 calibration.lensFromCamera[leftCamera],
                 tiltTransform
             )
-            for (j in 0 until 100) {
-                secondProbe.x = j / 100f
+            for (j in 0..SWEEP_STEPS) {
+                secondProbe.x = j.toFloat() / SWEEP_STEPS
                 val secondPoint = context.project(
                     secondProbe,
                     calibration.intrinsic[rightCamera].expandToMat4(),
@@ -335,22 +340,17 @@
         }
 
         val initialBounds = if (overlap != null) {
-            // For each side, x is swept from 0 to 0.99 while y keeps its default. The smallest
-            // projected y is kept, and the result starts at +infinity so the first sample always
-            // replaces it.
+            // For each side, x is swept from 0 to 1, both corners included, while y keeps its
+            // default. The smallest projected y is kept, and the fold starts at +infinity so the
+            // first sample always replaces it.
             val lowestPerSide = arrayOf(leftCamera, rightCamera).map { side ->
                 val point = Point2(z = 1f)
-                val setter = Point2::x
-                val getter = Point2::y
-                val reduce: (Float, Float) -> Float = ::min
                 val lens = calibration.intrinsic[side].expandToMat4()
-                var result = Float.POSITIVE_INFINITY
-                for (step in 0 until 100) {
-                    setter.set(point, step.toFloat() / 100)
+                foldSweep(Float.POSITIVE_INFINITY, ::min) { position ->
+                    point.x = position
                     val projected = context.project(point, lens, calibration.lensFromCamera[side], tiltTransform)
-                    result = reduce(result, getter.get(projected))
+                    projected.y
                 }
-                result
             }
             // The lower of the two side minima is read back as farCorner (the top bound), and
             // overlap as nearCorner (the bottom bound).
@@ -370,6 +370,23 @@
         val viewBound = cont.emit(initialBounds)
 
         return transformPostMap(viewBound, height, cameraToWorld, uprightTransform, tiltTransform, calibration)
+    }
+
+    /**
+     * Calls sample at evenly spaced positions from 0 to 1 and folds the values into one with pick,
+     * beginning with start. Both ends are sampled, because the extreme of a projected edge often
+     * lies at one of its corners.
+     */
+    private inline fun foldSweep(
+        start: Float,
+        pick: (Float, Float) -> Float,
+        sample: (Float) -> Float,
+    ): Float {
+        var result = start
+        for (step in 0..SWEEP_STEPS) {
+            result = pick(result, sample(step.toFloat() / SWEEP_STEPS))
+        }
+        return result
     }
 
     /**
@@ -404,10 +421,10 @@
         val width = keyPointMap.field.length
         val span = 6 + width
         var speakerrange = Float.POSITIVE_INFINITY
-        for (i in 0 until 100) {
+        for (i in 0..SWEEP_STEPS) {
             // Sweeps x from -width / 2 - 3 across a span of width + 6. With a width of 10, x runs
-            // from -8 to 7.84, and the end at 8 is never sampled.
-            probe.x = i * span / 100 + (-width / 2f - 3f)
+            // from -8 to 8, and both ends are sampled.
+            probe.x = i * span / SWEEP_STEPS + (-width / 2f - 3f)
             val y = SolverContext.perspectiveDivide(tiltTransform * cameraToWorld.inverse() * probe).y
             // The negated comparison takes y when it is not greater than the current value.
             // Because a comparison with NaN is false, a NaN y is also taken.
